The Help and About tests each pack a whole screen's behaviour into one long method. The first failing assertion hides every check after it, and the test name says little about what broke. Some behaviours are only checked in passing. Help's "stays open" after opening the store page is only inferred from a later check. The navigation helper never notices a button that starts more than one screen. The feedback chooser's action is never checked. I want one focused test per behaviour, no check dropped, and these gaps pinned down, so a failure points at one thing.

Today the file has three tests. Two of them are long chains. The Help test first checks that the menu's intent names Help. It then moves to Home and to About through the shared helper, builds a fresh screen, opens the store page, clicks rate, and finally presses back. The About test follows the same pattern with the menu intent, two navigations, the feedback chooser, the no-mail toast and the rate button. The later steps reuse the state left by the step before. When an early assertion fails, JUnit stops the method, so nothing after it is reported. The method names, such as aboutMovesToHomeAndHelpSendsFeedbackAndClosesOnRate, try to list everything inside them. That is a sign the methods are doing too much.

The setUp and the help() and about() helpers are already built for independent checks. setUp captures the two menu intents once. Each helper builds a new activity from the captured intent, and the file header says so outright. So splitting the chains costs nothing in setup. Every new test can ask for its own fresh screen. The only real work is making sure no assertion is lost in the split, and that each one still holds when it no longer runs after the others.

I go through the pieces in turn. The two class-name checks on toHelp and toAbout are about the menu, not about either screen, so they move together into one test that states that the menu opens Help and About. The navigation pairs stay as they are, one test per screen, each calling assertMovesTo twice. The store-page check becomes its own test. The rate toast on Help becomes its own test, keeping the assertFalse on isFinishing and the comment contrasting it with About. The back-key check becomes its own test on a fresh Help screen. On About, the feedback chooser, the no-mail toast and the rate button each get their own test.

The no-mail case needs a moment's thought. Today checkActivities(true) is switched on after a first, successful feedback click on the same screen, and the test then clicks again. In its own test the screen is fresh and the checks are switched on before the first click. The click starts the same chooser intent either way. With checks on and nothing able to handle it, the start throws ActivityNotFoundException, and About is expected to turn that into the toast "There are no email clients installed." The earlier successful click played no part in that, so the split does not weaken the check. The flag also lives on the application's shadow, and each test gets a new environment. So switching it on no longer leaks into the rate-button part, as it does now within the one method.

The rate-button checks also stand alone. On About, "Clicked" is today read after the no-mail toast, so the latest-toast assertion only passes because the rate click replaced the earlier text. In its own test there is no earlier toast. The assertion then says plainly that the rate button produced "Clicked". The isFinishing check after it stays as it is. On Help, the rate test keeps assertFalse(help.isFinishing()), now without the store click before it. So it pins that the rate button alone leaves Help open.

Beyond the split I want to close three gaps that the current lines leave open. The first is in assertMovesTo. It reads one started activity, compares its class name and checks isFinishing. If a button started the target and then something else as well, the helper would still pass. getNextStartedActivity removes what it returns, as the comment in setUp notes. So a second call that returns null shows that exactly one activity was started. I add that as assertNull, which needs a new static import next to the other Assert imports. The helper's javadoc changes to say "only the target".

The second gap is Help after the store page. The file header says Help opens a store page of more apps and stays open. In the current test, every isFinishing check on that screen comes after the rate click as well. So if the "more" button finished Help, the rate check would be the one to fail, and its message would blame the wrong button. The store-page test therefore ends with its own assertFalse(help.isFinishing()), with a comment that the store page opens over Help.

The third gap is the chooser itself. The test reads EXTRA_TITLE and EXTRA_INTENT from the started intent and never checks that the intent is a chooser. Asserting Intent.ACTION_CHOOSER makes "through a mail chooser" from the header an actual check. If About ever started the mail intent directly, that check fails with a clear message, instead of a failure on the missing title.

There are other assertions I could add, and I choose not to. I could assert that About stays open after a successful feedback click, or after the no-mail toast. Neither the header nor the present lines say what About does there. The current test keeps using the screen afterwards, but it only checks isFinishing after rate. So I would be inventing behaviour. I also leave the mail intent's action, the number of addresses and the store intent's package alone for the same reason. The store URL and the mail texts stay on unchanged lines exactly as written.

As an example, suppose the Help "more" button called finish() after starting the store page. Under the present lines, helpMovesToHomeAndAboutOpensMoreAppsAndToastsOnRate checks the ACTION_VIEW action and the developer URL. Both pass. The rate toast "Clicked" then passes too, and assertFalse(help.isFinishing()) fails under the rate button's comment. Under the new lines, helpOpensMoreAppsAndStaysOpen fails at its own isFinishing check. helpToastsOnRateAndStaysOpen still passes, so the failure points at the right button.

As a second example, suppose the Home button on About started Category and then, by mistake, Help as well. Today assertMovesTo reads the Category intent, the class names match, the screen is finishing, and the test passes. The stray Help intent is never looked at. With the new assertNull, the second getNextStartedActivity returns the Help intent instead of null, and aboutMovesToHomeAndHelp fails right there.

The edits are all in this one test class: the import, the helper, and the bodies of the two long tests, which become several methods. helpSharesTheRecommendationWithTheAppLink, setUp and the two screen helpers stay as they are. The file header still holds, since each helper still builds a fresh screen so that one check does not affect the next. No production code changes, and every assertion that exists today still runs, each now in the test whose name describes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,50 @@
 		return Robolectric.buildActivity(About.class, toAbout).setup().get();
 	}
 
-	/** Clicks a button and checks that the screen started the target and closed. */
+	/** Clicks a button and checks that the screen started only the target and closed. */
 	private static void assertMovesTo(Activity screen, int button, Class<?> target) {
 		Ui.click(screen, button);
 		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started along with the target.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void helpMovesToHomeAndAboutOpensMoreAppsAndToastsOnRate() {
+	public void menuOpensHelpAndAbout() {
 		assertEquals(Help.class.getName(), toHelp.getComponent().getClassName());
+		assertEquals(About.class.getName(), toAbout.getComponent().getClassName());
+	}
+
+	@Test
+	public void helpMovesToHomeAndAbout() {
 		assertMovesTo(help(), R.id.hhomee, Category.class);
 		assertMovesTo(help(), R.id.haboutt, About.class);
+	}
 
-		// A fresh screen, since the two above have finished.
+	@Test
+	public void helpOpensMoreAppsAndStaysOpen() {
 		Activity help = help();
 		Ui.click(help, R.id.more);
 		Intent store = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", store.getDataString());
+		// The store page opens over Help, which stays open behind it.
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void helpToastsOnRateAndStaysOpen() {
+		Activity help = help();
 		Ui.click(help, R.id.favbtn);
 		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
 		// Unlike About, Help stays open after its rate button.
 		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void helpClosesOnBack() {
+		Activity help = help();
 		// Back is expected to finish the screen.
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
@@ -91,26 +113,37 @@
 	}
 
 	@Test
-	public void aboutMovesToHomeAndHelpSendsFeedbackAndClosesOnRate() {
-		assertEquals(About.class.getName(), toAbout.getComponent().getClassName());
+	public void aboutMovesToHomeAndHelp() {
 		assertMovesTo(about(), R.id.ahome, Category.class);
 		assertMovesTo(about(), R.id.ahelp, Help.class);
+	}
 
+	@Test
+	public void aboutSendsFeedbackThroughAMailChooser() {
 		Activity about = about();
 		Ui.click(about, R.id.feedback);
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(" Feedback on Kannada News App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void aboutToastsWhenNoMailAppIsInstalled() {
+		Activity about = about();
 		// With activity checks on, starting an intent that no installed activity can handle throws
 		// ActivityNotFoundException; the test expects About to answer with a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Ui.click(about, R.id.feedback);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutToastsAndClosesOnRate() {
+		Activity about = about();
 		Ui.click(about, R.id.favbtn);
 		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
 		// About closes after its rate button.
